The indicators on the permission info screen are worked out once and then stay as they were, even after a permission has been dealt with. They should match the current permission state whenever the screen's data is updated, so users can see what is still left.

The four indicator visibilities are computed when the view model is built, and the comment above them says they keep that state until a new view model is created. `update` only posts `false` to the loading flag. A user who settles a permission and comes back to the same view model can therefore still see an indicator for something that no longer needs asking.

The properties are already `MutableLiveData`, so the natural place to refresh them is `update`, which `load` also goes through. Rebuilding the view model would be heavier, and replacing the LiveData objects would leave the layout binding, which holds this view model, observing the old ones. Posting new values into the existing objects keeps every property name and type. I use `postValue` because the existing comment allows `update` to run off the main thread, where `setValue` is not permitted. A small private helper maps "still askable" to `View.VISIBLE` or `View.GONE`, so the four posts stay short.

Take autostart as askable at build time and granted afterwards. Today, calling `update` posts only the loading flag, so the indicator keeps its old value. With the change, `canAskForAutostartPermission` is read again as false and `View.GONE` is posted. The notification indicator covers two permissions: if notifications are granted but exact alarms are still askable, false or true gives true, and it correctly stays `View.VISIBLE`. The indicators are posted before the loading flag, so they are fresh by the time loading ends.

Both comments become false and have to be reworded. The refresh only happens when `update` is called; the activity probably does that on returning to the screen, but this still has to be checked. A test should build the view model with a permission askable, flip it, call `update`, and expect `View.GONE` on the same LiveData instance. It should also cover the opposite flip and the case where only exact alarms remain.

@@ -22,8 +22,8 @@
 
 class PermissionInfoViewModel : BaseViewModel<PermissionInfoNavigator>() {
   /**
-   * All four visibilities are computed once, when the view model is built; update does not
-   * recompute them, so an indicator keeps its state until a new view model is created.
+   * All four visibilities start from the permission state at the time the view model is built;
+   * update recomputes them, so an indicator can change during the life of one view model.
    */
   val autostartIndicatorVisibility =
     if (RecigarApplication.permissionManager.canAskForAutostartPermission) {
@@ -58,9 +58,20 @@
   }
 
   override fun update() {
-    // Only the loading flag is cleared, and postValue means this may run off the main thread.
+    // The indicators are refreshed before the loading flag is cleared, and postValue means this
+    // may run off the main thread.
+    val permissionManager = RecigarApplication.permissionManager
+    autostartIndicatorVisibility.postValue(indicatorVisibility(permissionManager.canAskForAutostartPermission))
+    doseIndicatorVisibility.postValue(indicatorVisibility(permissionManager.canAskForDosePermission))
+    notificationIndicatorVisibility.postValue(
+      indicatorVisibility(permissionManager.canAskForNotificationPermission || permissionManager.canAskForExactAlarmPermission)
+    )
+    batteryIndicatorVisibility.postValue(indicatorVisibility(permissionManager.canAskForBatteryPermission))
+
     isLoading().postValue(false)
   }
+
+  private fun indicatorVisibility(canAsk: Boolean): Int = if (canAsk) View.VISIBLE else View.GONE
 
   fun bottomMaterialButtonOnClick(view: View) {
     // The first true branch wins, in the order dose, notification or exact alarm, autostart,
